Pull-to-refresh on the recharge history gives no feedback in two cases. If the first page comes back empty, the list simply disappears. The adapter also keeps its old rows, which still count toward the load-more check. If the server rejects the request with anything other than the login-expired code, the spinner just stops and nothing changes. A user who pulls on purpose should learn the outcome: a short "no records" notice, or the server's message (or a generic failure text). The automatic reload when returning to the screen should stay silent.

Today every fetch goes through userGetMyHistory(), whether it comes from onResume, a pull-down refresh or a pull-up load-more. When a reply arrives, the callback finishes the spring animation and then branches. For code 1 with msg "ok" and an empty data list on page 1, it only sets the recycler to GONE. For code 3 it calls nologin(null). Every reply other than code 3 or code 1 with msg "ok" falls through with no branch at all, so its result is thrown away.

That gives two gaps for someone who just pulled the list. First, an empty first page hides the recycler but never calls ClearData(). The adapter still holds the rows from the last successful load, and onLoadmore reads mRechargeHistoryAdapter.getDataList().size() for its modulo-10 check. Say 20 stale rows remain after a refresh comes back empty. A pull-up then sees 20 % 10 == 0 and asks for page 1 again, while the screen shows nothing. Second, when the reply is code 2 (or code 1 with a msg other than "ok"), the spinner stops and the user gets no hint why nothing changed.

The catch is that onResume calls the same method on every return to the fragment. A toast on every empty or rejected reply would then pop up each time the user comes back to a screen they did not touch. That would be noise, not feedback. So the fetch has to know whether the user started it. I considered a mutable field set before each call. But a refresh and a quiet reload can overlap, and a field would be overwritten while the first reply is still pending. A final boolean parameter is captured by the anonymous callback per request, so each reply sees the origin of its own request. The method is private, so changing its signature touches only the three call sites in this class: onResume passes false, onRefresh and onLoadmore pass true.

In the reply handler, the empty-page-1 branch now calls mRechargeHistoryAdapter.ClearData() before hiding the recycler. This happens for quiet loads too, because stale hidden rows are wrong in either case. The toast "暂无充值记录" appears only when fromUser is true. The empty-later-page branch stays exactly as it is: it already toasts "没有更多的消费记录啦" unconditionally. Making it depend on fromUser would change behaviour nobody asked to change, and a later page is only ever reached through load-more anyway.

After the code-3 branch comes a new else-if on fromUser. It takes rechargeHistory.getMsg() and shows it, or "获取充值记录失败" when the msg is null or empty. That covers both a non-1, non-3 code and a code-1 reply whose msg is not "ok". Code 3 keeps going to nologin only, with no extra toast, since the base class probably shows its own login prompt. I leave the existing getMsg().equals("ok") call alone. A null msg with code 1 already fails there today, and that is outside this feature.

The comment above the branch says any other code except 3 is dropped once the footer has finished. That stops being true for user pulls, so I rewrite it to say that such replies are still dropped but surface their message on a pull. I also update the empty-first-page comment to mention the clearing, and note in onResume that its reload is deliberately quiet.

Two examples. First, the adapter holds 20 rows and the user pulls down; page is reset to 1 and the reply is code 1, "ok", data empty. Today the recycler goes GONE, the adapter keeps 20 rows, and a pull-up refetches page 1. With the new lines the adapter is cleared, the recycler goes GONE, the toast "暂无充值记录" shows, and a pull-up sees 0 % 10 == 0 and also asks for page 1, now with an honest count. Second, the user pulls down and the reply is code 2 with msg "参数错误". Today only the spinner stops. Afterwards the toast shows "参数错误". The same reply reached through onResume still shows nothing.

A test should drive the callback with fromUser both true and false for an empty first page and for a code-2 reply. It should assert that the toast appears only for true and that the adapter is empty after the empty first page in both cases. It should also check that code 3 still reaches nologin without the failure toast, and that an empty later page still shows the existing no-more-records toast.

@@ -79,9 +79,11 @@
         super.onResume();
         // Each return to the fragment reloads from the first page, and a page-1 reply clears the
         // adapter, so the list never holds stale rows twice.
+        // This reload is not started by the user, so it stays quiet about empty or rejected
+        // replies.
         page = 1;
 
-        userGetMyHistory();
+        userGetMyHistory(false);
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -108,7 +110,7 @@
                 if (isNetWork()) {
                     // Resetting page makes the reply replace the current list.
                     page = 1;
-                    userGetMyHistory();
+                    userGetMyHistory(true);
                 } else {
                     if (springBookshelfCollect != null) {
                         springBookshelfCollect.onFinishFreshAndLoad();
@@ -126,7 +128,7 @@
                     // means the last page was short, so the footer closes with a no-more-data
                     // toast.
                     if (mRechargeHistoryAdapter.getDataList().size() % 10 == 0) {
-                        userGetMyHistory();
+                        userGetMyHistory(true);
                     } else {
                         if (springBookshelfCollect != null) {
                             springBookshelfCollect.onFinishFreshAndLoad();
@@ -147,8 +149,11 @@
 
     /**
      * 获取用户充值记录
-     */
-    private void userGetMyHistory() {
+     *
+     * @param fromUser true when a pull by the user started this request; only then are an empty
+     *                 first page and a rejected reply reported with a toast.
+     */
+    private void userGetMyHistory(final boolean fromUser) {
 
         LoadingManager.getInstance().loadingDialogshow(getActivity());
 
@@ -169,14 +174,19 @@
                 }
                 springBookshelfCollect.onFinishFreshAndLoad();
 
-                // The data is used only when both the code is 1 and the message is "ok"; any other
-                // code except 3 is dropped once the footer has finished.
+                // The data is used only when both the code is 1 and the message is "ok". Code 3
+                // goes to nologin; any other reply is dropped once the footer has finished, and on
+                // a user pull its message is shown as a toast.
                 if (rechargeHistory.getCode() == 1 && rechargeHistory.getMsg().equals("ok")) {
                     if (rechargeHistory.getData() == null || rechargeHistory.getData().size() < 1) {
                         if (page == 1) {
-                            // An empty first page hides the list, while an empty later page keeps
-                            // the rows and only shows a toast.
+                            // An empty first page clears and hides the list, while an empty later
+                            // page keeps the rows and only shows a toast.
+                            mRechargeHistoryAdapter.ClearData();
                             recyclerConsumeHistory.setVisibility(View.GONE);
+                            if (fromUser) {
+                                DialogUtils.showToast(getActivity(), "暂无充值记录");
+                            }
                         } else {
                             DialogUtils.showToast(getActivity(), "没有更多的消费记录啦");
                         }
@@ -196,6 +206,11 @@
                 } else if (rechargeHistory.getCode() == 3) {
                     // Code 3 is handed to the base class's nologin with no argument.
                     nologin(null);
+                } else if (fromUser) {
+                    // A rejected reply to a pull explains itself instead of leaving the list
+                    // unchanged without a word.
+                    String msg = rechargeHistory.getMsg();
+                    DialogUtils.showToast(getActivity(), msg == null || msg.isEmpty() ? "获取充值记录失败" : msg);
                 }
             }
         });
